The test device can only describe video decoders that top out at 1920x1080 at a single fixed level. That leaves the player's decoder checks untested for a 4K stream on a 4K-capable box, and for a weak device whose decoder only reaches 720p. Tests need to give a decoder, or the usual H.264/AAC/HEVC set, a maximum picture size of their choice. The level each decoder declares should stay believable for that size. Existing tests must keep getting exactly the same 1920x1080 decoders they get today.

The helper builds each fake codec from a MediaFormat. For a MIME type that starts with "video/", it writes KEY_WIDTH 1920 and KEY_HEIGHT 1080 into the format. It then attaches one profile level, profile 1, with AVCLevel42 when the MIME type ends in "avc" and HEVCMainTierLevel41 otherwise. `decoders(boolean hevc)` registers the vendor H.264 decoder, the software AAC decoder and, when asked, a hardware HEVC decoder, all through that one path. So every video decoder a test can create is a 1080p decoder. There is no way to model a device whose hardware goes further or falls short.

That gap matters because the player probably decides between hardware and software decoding, or whether it can play a stream at all, by asking the codec list what sizes a decoder supports. With everything pinned at 1920x1080, a test can never show a 2160p HEVC channel being accepted by a 4K decoder. It also cannot show a 1080p channel being turned down by a 720p-only one. The size has to become a parameter.

I am adding an overload of `decoder` that also takes width and height. The three-argument form stays and delegates with 1920 and 1080. `decoders` gets the same treatment: the existing `decoders(boolean hevc)` delegates to a new `decoders(boolean hevc, int width, int height)`, which passes the size to both video decoders. The AAC decoder keeps using the three-argument call, because sizes mean nothing for audio. Every existing call, including the one-off software HEVC decoder registered on its own and `decoders(true)` / `decoders(hevc)`, keeps compiling and keeps producing identical codecs.

The size cannot stand alone. The platform's VideoCapabilities work out what a decoder can handle partly from its declared profile levels. A 3840x2160 size next to AVCLevel42, whose frame limit is 8704 macroblocks, would describe a contradictory decoder, and the capability checks might clamp it or reject it. So I also choose the level from the size. A small private helper takes whether the codec is H.264 plus the width and height, and works on the pixel count, computed as a long. Up to 1280x720 it returns AVCLevel31 or HEVCMainTierLevel31. Up to 1920x1080 it returns the current AVCLevel42 or HEVCMainTierLevel41. Beyond that it returns AVCLevel51 or HEVCMainTierLevel51, which covers 3840x2160 and, for H.264, 4096x2304. Working on area rather than on each side means a portrait 1080x1920 lands on the same level as 1920x1080, which fits how levels bound frame size in macroblocks.

I considered letting callers pass the level themselves. That would push codec trivia into every test and make it easy to build nonsense combinations. I also considered a single boolean for "4K". That would only cover one new case, while the weak 720p device is just as useful. Width and height with a derived level keeps the call sites short and the result coherent.

Some worked examples. Today `decoder("c2.vendor.avc.decoder", "video/avc", true)` produces a format of 1920x1080 with AVCLevel42. After the change the same call delegates with 1920 and 1080. The pixel count 2073600 is above 1280*720 = 921600 but is at most 1920*1080, so the helper again returns AVCLevel42, and nothing changes. With the new `decoders(true, 3840, 2160)`, the count 8294400 exceeds 2073600. The H.264 decoder then gets 3840x2160 with AVCLevel51, and the HEVC one gets HEVCMainTierLevel51. `decoder("c2.android.hevc.decoder", "video/hevc", false, 1280, 720)` gives a 921600-pixel software decoder at HEVCMainTierLevel31.

Some edge cases are left as they are. The mime test stays `mime.endsWith("avc")`, so any other video type keeps falling to the HEVC constants, exactly as before. Sizes larger than 4096x2304 still get level 5.1; no test needs more than that, and the helper's comment says "5.1 beyond" rather than promising more. The profile stays 1 for both codecs, and the color format stays YUV420Flexible. The 1920x1080 comment on the three-argument `decoder` remains true because of the delegation. I am rewriting the `decoders` comment so it states its size, and documenting the new overloads with their width x height meaning.

The Page shadow, `web`, `bridge` and `field` have nothing to do with decoder sizes and stay untouched.

For tests, the useful things to pin down are these. A 2160p HEVC channel on `decoders(true, 3840, 2160)` should pick the hardware decoder. The same channel with plain `decoders(true)` should not be treated as supported by hardware. A 1080p stream on a 720p-only set should fall back or refuse the way the player intends. I also want a sanity check through the codec list that the registered H.264 decoder reports supported sizes up to the value passed in, which confirms the derived level does not cap it.

@@ -24,17 +24,24 @@
 
   /** Adds a decoder for the MIME type; a video one takes sizes up to 1920x1080. */
   static void decoder(String name, String mime, boolean hardware) {
+    decoder(name, mime, hardware, 1920, 1080);
+  }
+
+  /**
+   * Adds a decoder for the MIME type; a video one takes sizes up to width x height, at the
+   * level of its codec that holds a frame of that size.
+   */
+  static void decoder(String name, String mime, boolean hardware, int width, int height) {
     MediaFormat f = new MediaFormat();
     f.setString(MediaFormat.KEY_MIME, mime);
     MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps =
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(f);
     if (mime.startsWith("video/")) {
-      f.setInteger(MediaFormat.KEY_WIDTH, 1920);
-      f.setInteger(MediaFormat.KEY_HEIGHT, 1080);
+      f.setInteger(MediaFormat.KEY_WIDTH, width);
+      f.setInteger(MediaFormat.KEY_HEIGHT, height);
       MediaCodecInfo.CodecProfileLevel level = new MediaCodecInfo.CodecProfileLevel();
       level.profile = 1; // AVCProfileBaseline, HEVCProfileMain
-      level.level = mime.endsWith("avc") ? MediaCodecInfo.CodecProfileLevel.AVCLevel42
-          : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
+      level.level = level(mime.endsWith("avc"), width, height);
       caps.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {level}).setColorFormats(
           new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
     }
@@ -43,11 +50,34 @@
         .setCapabilities(caps.build()).build());
   }
 
-  /** H.264 and AAC, and a hardware HEVC decoder when hevc. */
+  /**
+   * The level a decoder of width x height declares: 3.1 up to 1280x720, 4.2 (H.264) or 4.1
+   * (HEVC) up to 1920x1080, and 5.1 beyond.
+   */
+  private static int level(boolean avc, int width, int height) {
+    long pixels = (long) width * height;
+    if (pixels <= 1280L * 720) {
+      return avc ? MediaCodecInfo.CodecProfileLevel.AVCLevel31
+          : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel31;
+    }
+    if (pixels <= 1920L * 1080) {
+      return avc ? MediaCodecInfo.CodecProfileLevel.AVCLevel42
+          : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41;
+    }
+    return avc ? MediaCodecInfo.CodecProfileLevel.AVCLevel51
+        : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+  }
+
+  /** H.264 and AAC, and a hardware HEVC decoder when hevc; video up to 1920x1080. */
   static void decoders(boolean hevc) {
-    decoder("c2.vendor.avc.decoder", "video/avc", true);
+    decoders(hevc, 1920, 1080);
+  }
+
+  /** H.264 and AAC, and a hardware HEVC decoder when hevc; video up to width x height. */
+  static void decoders(boolean hevc, int width, int height) {
+    decoder("c2.vendor.avc.decoder", "video/avc", true, width, height);
     decoder("c2.android.aac.decoder", "audio/mp4a-latm", false);
-    if (hevc) decoder("c2.vendor.hevc.decoder", "video/hevc", true);
+    if (hevc) decoder("c2.vendor.hevc.decoder", "video/hevc", true, width, height);
   }
 
   /** The page's WebView, MainActivity's content. */
